A discover response describes exactly one call. A screen that fetches discover data more than once, to load further entries or to combine several selections, has no supported way to turn those responses into one. It has to join both lists by hand and build the value through a constructor meant for decoding.

Let callers join two responses, or a whole list of them, into one. Order is kept, an entry that an earlier response already holds appears once, and a response's own repeats stay. The inputs stay unchanged, joining nothing gives an empty response, and a join that brings nothing new returns the earlier response itself. Decoding and encoding stay as they are.

DiscoverResponse carries two lists, results and categories, and today it is purely the outcome of one decode. The API client makes a GET call, passes DiscoverResponse.serializer() along and gets one DiscoverResponse back. Once a screen makes a second call, it holds two separate values, and nothing in the class helps to treat them as one.

The only way to build the value now is the constructor that takes int seen, and its comment says that bit n is set when field n was read. That makes sense for the decoder and is awkward for anyone else. Code that joins two responses would have to claim that both fields were read by passing 3. Passing 2 by mistake clears bit 0, so the call lands in the branch that ends in throw null.

Take a first response with results [a, b] and categories [Fantasy, Drama], and a second with results [b, c] and categories [Drama, Horror]. With the present class, a caller concatenates by hand. The obvious addAll gives results [a, b, b, c] and categories [Fantasy, Drama, Drama, Horror], and the caller then still has to pick the mask. Conversation b is listed twice and so is the Drama category, unless every caller remembers to filter.

With the new plus, the same two inputs give results [a, b, c] and categories [Fantasy, Drama, Horror]. Printed through toString, whose text I leave alone, the value reads DiscoverResponse(results=[a, b, c], categories=[Fantasy, Drama, Horror]) if the entries print as those letters. The caller sees no mask and does no filtering.

The rule I settle on is narrow: an entry of the later response is left out only if the earlier response already holds an equal one. Repeats inside a single response stay, because they are what the server sent and this class has no reason to correct them. The rule also has a pleasant property. Joining a with b and then with c gives the same lists as joining a with the join of b and c, so callers need not care how they group the work.

I could have dropped every repeat by pouring everything into one linked set, which is shorter. But that would also remove rows from the earlier response, which a screen may already be showing, and the positions of later rows would shift. It would make joining with an empty response change the other side as well. Checking only against the earlier list avoids both. That is why the helper appendMissing asks known.contains and never adds to the set while it walks the later list.

Entries are compared through a HashSet, so the outcome rests on equals and hashCode of the entries. For the category strings that is exact, including case: Drama and drama remain two categories. For conversations it depends on the entry type, which probably compares by value, and that still has to be checked. Even then, a conversation whose data changes between two calls counts as a different entry and appears twice. Matching on an identifier would need knowledge of the conversation type that does not belong in this class, so I accept that limit.

The empty cases deserve care because they are common. If the later list is empty, appendMissing returns the earlier list as it is, and if the earlier list is empty, it returns the later one. No copying happens in either case. The new value may therefore share a list with one of its inputs. The joining code never writes into an input list, only into the ArrayList it creates itself, so the sharing does no harm within this class. Code that alters a response's list in place would affect both values, and I expect no caller does that.

When the later response adds nothing at all, I return this instead of an equal copy. Joining [a, b] with [b] leaves the joined list at the size of the first, so appendMissing hands back the first list itself. If both lists come back that way, plus knows there is nothing to build. A screen can then compare references and skip a redraw. If only a category is new, the result is a new response that still shares the earlier results list.

For more than two responses I add merge, which takes a list, earliest first, and applies plus step by step. A list with one response returns that very response, and an empty list gives a response with EmptyList.Y for both fields. That last case gives callers a natural starting value. The step-by-step approach copies the growing list again whenever something new arrives. A single pass with one long-lived set would avoid that, but it would need a second implementation of the same rule. For the handful of responses a screen is likely to hold, I prefer one rule in one place.

Where these methods live follows what the class already does. The static serializer() forwards to the Companion, so merge gets the same pair: a static method on the outer class and the body in the Companion. plus is an instance method because one response is clearly the earlier one, and Kotlin callers can write it with the plus operator. DiscoverResponse.serializer() keeps its signature and still returns the same INSTANCE, so the API client is unaffected.

Building the joined value needs a constructor without the mask. I could call the existing one with 3, and it would work, but it would say that something was read when nothing was. A private constructor taking just the two lists states the truth, and keeping it private means the only new public surface is the joining itself. It has a different parameter count, so it cannot be confused with the decoding one in overload resolution.

One comment becomes too broad because of this. The decoding constructor's note says that no instance is ever built without bit 0, which stops being true once a second constructor knows no bits. I narrow it to what that constructor builds. The check itself, its call to L_2.e and the throw null after it stay exactly as they are. The header comment also gains a short description of joining, since it is the overview that a reader starts from.

A test should pin the overlapping example above for both lists, and check that both inputs are unchanged afterwards. It should also cover a repeat inside one response surviving, as in [a, a] joined with [b] giving [a, a, b], and a join without news returning the same instance. For merge, the empty list, a single response and three responses with an entry shared by the first and third are the interesting cases. Finally, a joined value should be encoded and decoded again and compare equal, because such values now reach the serializer without having come from it.

@@ -6,6 +6,11 @@
  * missing results field and gives categories its default. When encoding, it writes results every
  * time and writes categories only when its condition holds. Both directions read element
  * serializers from the shared listSerializers array, indexed by element position.
+ *
+ * Responses from separate discover calls can be joined. plus puts one response behind another, and
+ * merge does the same for a whole list of them. A joined value keeps the order in which entries
+ * arrived and leaves out an entry that an earlier response already holds. Joined values are built
+ * by a private constructor that takes no mask, since no decoding produced them.
  */
 package com.galnevel.app.net;
 
@@ -17,6 +22,8 @@
 import internal.GeneratedSerializer;
 import internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -36,6 +43,10 @@
     public static final Companion Companion = new Companion();
     public static KSerializer<DiscoverResponse> serializer() { return Companion.serializer(); }
 
+    // Joins any number of responses, earliest first. An empty list gives a response without results
+    // and without categories.
+    public static DiscoverResponse merge(List<DiscoverResponse> responses) { return Companion.merge(responses); }
+
     public final List results;
 
     public final List categories;
@@ -43,9 +54,9 @@
     // seen: bit n is set when field n was read; "results" is required
     public DiscoverResponse(int seen, List results, List categories) {
         // Bit 0 is results. When it is clear, L_2.e gets the mask, the required bits 1 and the
-        // descriptor. If that call returns, throw null raises a NullPointerException, so no
-        // instance is ever built without bit 0. Example: a mask of 2 (only categories read) takes
-        // this branch.
+        // descriptor. If that call returns, throw null raises a NullPointerException, so this
+        // constructor never builds an instance without bit 0. Example: a mask of 2 (only
+        // categories read) takes this branch.
         if (1 != (seen & 1)) {
             L_2.e(seen, 1, DiscoverResponse.$serializer.INSTANCE.getDescriptor());
             throw null;
@@ -58,6 +69,13 @@
         } else {
             this.categories = categories;
         }
+    }
+
+    // For values that are joined from other responses instead of decoded. Both lists are always
+    // known here, so there is no mask to check and no default to fill in.
+    private DiscoverResponse(List results, List categories) {
+        this.results = results;
+        this.categories = categories;
     }
 
 
@@ -89,6 +107,48 @@
 
     public final String toString() {
         return "DiscoverResponse(results=" + this.results + ", categories=" + this.categories + ")";
+    }
+
+    // ---- Joining responses ----
+
+    // Gives a response with the entries of this one, followed by those entries of next that this
+    // one lacks. Results and categories follow the same rule, and neither response is altered.
+    // When next brings nothing new, this same instance is returned, so a caller can compare
+    // references to learn that nothing changed.
+    // Example: results [a, b] plus results [b, c] give results [a, b, c].
+    public final DiscoverResponse plus(DiscoverResponse next) {
+        Intrinsics.f(next, "next");
+        List joinedResults = appendMissing(this.results, next.results);
+        List joinedCategories = appendMissing(this.categories, next.categories);
+        if (joinedResults == this.results && joinedCategories == this.categories) {
+            return this;
+        }
+        return new DiscoverResponse(joinedResults, joinedCategories);
+    }
+
+    // Returns first itself when next adds nothing, and next itself when first is empty. Otherwise
+    // the result is a new list, and the two arguments are only read.
+    private static List appendMissing(List first, List next) {
+        if (next.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return next;
+        }
+        // known holds the entries of first only and does not grow in the loop. Repeats inside next
+        // are therefore kept, just as repeats inside first are.
+        HashSet known = new HashSet(first);
+        ArrayList joined = new ArrayList(first.size() + next.size());
+        joined.addAll(first);
+        for (Object entry : next) {
+            if (!known.contains(entry)) {
+                joined.add(entry);
+            }
+        }
+        if (joined.size() == first.size()) {
+            return first;
+        }
+        return joined;
     }
 
     // ---- Companion / $serializer ----
@@ -200,6 +260,27 @@
             return DiscoverResponse.$serializer.INSTANCE;
         }
 
+        public final DiscoverResponse merge(List<DiscoverResponse> responses) {
+            Intrinsics.f(responses, "responses");
+            // Each response is put behind the ones before it by plus, so the rule for repeated
+            // entries is the same for two responses as for many. A list with a single response
+            // gives back that response itself.
+            DiscoverResponse merged = null;
+            for (DiscoverResponse response : responses) {
+                if (merged == null) {
+                    merged = response;
+                } else {
+                    merged = merged.plus(response);
+                }
+            }
+            if (merged == null) {
+                // Nothing to join: the result is empty but usable, and plus accepts it on either
+                // side.
+                return new DiscoverResponse(EmptyList.Y, EmptyList.Y);
+            }
+            return merged;
+        }
+
     }
 
     // ---- Cached serializers array ----
